The selection is capped at a fixed 20 photos, so a product that needs more or fewer photos cannot change the cap. The wizard should let the maximum be set per product, defaulting to today's 20, so the selection grid enforces the right limit.

Right now the only bound on the selection is the constant NUMBER_OF_PHOTOS. isNumberOfSelectedPhotosReached compares selectedPhotos.size() against it with >=, and addPhoto uses that check to drop further adds silently. Because the limit is a compile-time constant, every album format gets the same cap of 20. This holds even though the model already tracks a chosen format in selectedDefaultPhotoFormatSize, whose pricing is page-based.

I want an instance field that starts at NUMBER_OF_PHOTOS, with a getter and a setter, and I want isNumberOfSelectedPhotosReached to read that field. I keep the constant public and unchanged, since the upload screen's counter probably still reads it and other code may depend on it. Turning the constant into a mutable static would leak the setting across destroyInstance, which only nulls the static reference. An instance field goes away with the instance, which fits how the rest of the selection state behaves. I fix the constant's comment, which currently says addPhoto drops adds at that count, and the javadoc on isNumberOfSelectedPhotosReached, which names the constant.

For edge cases, the setter ignores values below 1, because a cap of 0 or less would make every add a no-op and clash with isLessThanMinimumNumberOfSelectedPhotosReached requiring at least one photo. Lowering the cap below the current selection size removes nothing. The check keeps returning true until enough photos are removed, and removal still works through onPhotoItemSelected. The initial ArrayList capacity stays NUMBER_OF_PHOTOS, and that only affects sizing. A test should check that the default is 20, that values of 0 or less are ignored, and that adds past a raised or lowered cap behave as described.

Examples: with 20 photos held and nothing configured, the check returns true both today and after the change. After setting the maximum to 30, the same 20 photos give false, so a 21st add goes through, where today it is dropped. After setting 10 while holding 12, the check returns true. Removing one photo leaves 11, which still reads as reached.

@@ -20,10 +20,14 @@
 
     public static final String TAG = SelectedPhotoModel.class.getSimpleName();
     /**
-     * Upper bound on the selection; addPhoto drops further adds once this many photos are held.
+     * Default upper bound on the selection, used until another maximum is set on the instance.
      */
     public static final int NUMBER_OF_PHOTOS = 20;
     private static SelectedPhotoModel instance = null;
+    /**
+     * Current upper bound on the selection; addPhoto drops further adds once this many photos are held.
+     */
+    private int mMaximumNumberOfPhotos = NUMBER_OF_PHOTOS;
     private TypeOfFinishVO selectedTypeOfFinish;
     private ArrayList<SelectedPhotosModelCallbacks> mListeners = new ArrayList<SelectedPhotosModelCallbacks>();
     /**
@@ -223,10 +227,26 @@
     /**
      * Method used to know whether the number of selected photos has reached the maximum number of photos.
      *
-     * @return true if the number of selected photos is at least NUMBER_OF_PHOTOS or false otherwise
+     * @return true if the number of selected photos is at least the current maximum or false otherwise
      */
     public boolean isNumberOfSelectedPhotosReached() {
-        return selectedPhotos.size() >= NUMBER_OF_PHOTOS;
+        return selectedPhotos.size() >= mMaximumNumberOfPhotos;
+    }
+
+    public int getMaximumNumberOfPhotos() {
+        return mMaximumNumberOfPhotos;
+    }
+
+    /**
+     * Set the upper bound on the selection. Values below 1 are ignored. Photos already held beyond a
+     * lowered bound stay selected, but no more can be added until enough are removed.
+     *
+     * @param maximumNumberOfPhotos integer representing the new maximum number of selected photos
+     */
+    public void setMaximumNumberOfPhotos(int maximumNumberOfPhotos) {
+        if (maximumNumberOfPhotos >= 1) {
+            mMaximumNumberOfPhotos = maximumNumberOfPhotos;
+        }
     }
 
     /**
